Tapping the delete action in the deleted-media selection mode removes every selected file at once. There is no confirmation, and a mistaken tap cannot be undone. Select-all sits next to delete in the same action bar, which makes wiping the whole list by accident easy.

Deleting should first ask the user, say how many items will go, and leave the selection untouched if they back out. The host (for example a test) must be able to switch the prompt off so delete works as it does today. Save and select-all stay unchanged.

Today the contextual action mode maps three menu items in `onActionItemClicked`. For `R.id.action_delete` it calls `deleteSelected()` and then `mode.finish()`. `deleteSelected()` asks the adapter to delete the selected files and then runs `checkEmpty()`. Nothing stands between the tap and the deletion. The folder is the app's internal copy of media the user would otherwise have lost, so removing it by mistake is costly. Select-all sits in the same menu, which makes "select all, then hit the wrong icon" a realistic path to an empty list.

I want a confirmation step that belongs to this fragment and uses what it already holds. The stored `activity` can build a dialog, and the `ActionMode` passed into the callback can be finished once the user agrees. The natural dialog is the appcompat `AlertDialog`. The appcompat library is already on the classpath for `AppCompatActivity` and the support `ActionMode`, so the only new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the listeners.

The dialog should say how many items will go. The fragment learns the count only through `onSelectionChanged(int count)`, which today just writes it into the action mode title. I will remember that value in a new `selectedCount` field before the existing `actionMode != null` check, so the title update stays as it is.

I will reset it to 0 in `onDestroyActionMode`, where the selection is cleared anyway. I cannot be sure the adapter reports a count right after `onSelectionStarted`; that is probably the case, but it still has to be checked. So the message does not trust a zero. With a count of 1 it reads "1 item will be permanently deleted.", with more it reads "N items will be permanently deleted.", and with 0 it falls back to "The selected items will be permanently deleted." A zero never suppresses the delete; it only produces the generic wording.

The key ordering choice is that the action mode stays open while the dialog is up. If I finished the mode first, `onDestroyActionMode` would call `mediaAdapter.clearSelection()`, and the later delete would find nothing selected. So the delete case now only shows the dialog and returns true. The positive button does what the case did before, `deleteSelected()` followed by `mode.finish()`. The negative button is `android.R.string.cancel` with no listener, so dismissing leaves the mode, the title and the selection exactly as they were.

The comment above the switch says delete and download end the mode. It has to say instead that delete ends it only after confirmation.

The dialog can outlive what it acts on. The host can call `clearSelection()`, which goes through `disableActionMode()` and finishes the mode. The adapter can also report `onSelectionFinished`. In both cases `onDestroyActionMode` runs and clears the selection, and a still-visible dialog would then offer to delete nothing.

To keep that consistent, I keep the dialog in a `deleteDialog` field and dismiss it from `onDestroyActionMode` through a small `dismissDeleteDialog()` helper. The same helper runs from a new `onDestroyView` override, because a dialog still showing when the view goes away leaks its window. The dialog's own dismiss listener nulls the field, so the reference never points at a dead dialog.

When the positive button runs, `mode.finish()` triggers `onDestroyActionMode`, which calls `dismissDeleteDialog()` on a dialog that is already closing. `dismiss()` is idempotent, so that is harmless. Tapping delete twice while the dialog is up should not stack a second dialog, so `confirmDeleteSelected` returns early when `deleteDialog` is showing.

I considered using `selectedCount` to skip the dialog for a single item, or skipping the delete entirely when the count is 0. Both would make behaviour depend on a value whose timing I only infer, so I rejected them. The dialog always appears when confirmation is on.

I also considered putting the confirmation inside `deleteSelected()` itself. That method is a plain "do it now" helper, and the positive button needs exactly that, so the prompt lives in the action handler instead.

The option matters for existing callers. The test code opens this fragment through a helper and drives the list. Any test that presses delete and expects the files gone would now meet a dialog. A public `setConfirmDelete(boolean)` with a default of true lets such a host turn the prompt off. The delete case checks a `confirmDelete` field: when it is false, it runs `deleteSelected()` and `mode.finish()` exactly as today. The setter sits next to the existing public `clearSelection()`, since both are host-facing controls over the selection.

The texts are hard-coded, like the existing "Saved to gallery" toast in `downloadSelected()`. This change touches only this class and adds no resources. Save and select-all keep their current branches: download still finishes the mode right away, and select-all still leaves it open.

Take three photos selected, so the title shows "3". Today, tapping delete deletes all three at once, finishes the mode and may show the empty text through `checkEmpty()`. With the change, a dialog titled "Delete selected media?" says "3 items will be permanently deleted." Cancel leaves the three rows selected with the title still "3". Delete removes them, finishes the mode and leaves `selectedCount` back at 0. After `setConfirmDelete(false)`, the same tap behaves exactly as today.

A second example: one item is selected, and the host calls `clearSelection()` while the dialog is open. The mode finishes, `onDestroyActionMode` dismisses the dialog and clears the adapter selection, and nothing is deleted.

A test should pin down four things. Delete with confirmation on leaves the item count unchanged until the positive button is pressed. Cancelling keeps the action mode active and the selection intact. Confirming removes the selected items and ends the mode. With the setter turned off, a single delete tap removes the items immediately. A further case is worth covering: finishing the mode from outside while the dialog is up closes the dialog and deletes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
@@ -59,8 +61,21 @@
     private AppCompatActivity activity;
     private MediaAdapter mediaAdapter;
     private ActionMode actionMode;
+    /**
+     * Dialog that asks before the selected files are deleted. Kept so it can be dismissed when the
+     * action mode or the view goes away before the user answers.
+     */
+    private AlertDialog deleteDialog;
 
     private int openedFilePosition = NONE;
+    /**
+     * Last count reported through onSelectionChanged, used only for the confirmation text.
+     */
+    private int selectedCount = 0;
+    /**
+     * Whether the delete action asks for confirmation first. On by default.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * Registered in onAttach and unregistered in onDetach. The null check drops broadcasts that
@@ -135,6 +150,13 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(deletedMediaReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak its window once the view is gone.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     private void init() {
         folder = Common.INTERNAL_DIR;
         // The return value is ignored, so a folder that already exists is fine.
@@ -191,12 +213,17 @@
                         @Override
                         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                             switch (item.getItemId()) {
-                                // Delete and download end the mode, which clears the selection
-                                // through onDestroyActionMode. Select all keeps the mode open so
-                                // the user can act on the new selection.
+                                // Download ends the mode, which clears the selection through
+                                // onDestroyActionMode. Delete ends it only once the user confirms,
+                                // so the selection is still there when the delete runs. Select all
+                                // keeps the mode open so the user can act on the new selection.
                                 case R.id.action_delete:
-                                    deleteSelected();
-                                    mode.finish();
+                                    if (confirmDelete) {
+                                        confirmDeleteSelected(mode);
+                                    } else {
+                                        deleteSelected();
+                                        mode.finish();
+                                    }
                                     return true;
                                 case R.id.action_download:
                                     downloadSelected();
@@ -214,10 +241,15 @@
                         public void onDestroyActionMode(ActionMode mode) {
                             // Runs on every way the mode ends, including the close button. Nulling
                             // actionMode afterwards lets the next selection start a fresh mode.
+                            // A pending delete prompt would act on a cleared selection, so it
+                            // closes with the mode.
+                            dismissDeleteDialog();
+
                             if (mediaAdapter != null) {
                                 mediaAdapter.clearSelection();
                             }
 
+                            selectedCount = 0;
                             actionMode = null;
                         }
                     });
@@ -233,6 +265,9 @@
 
             @Override
             public void onSelectionChanged(int count) {
+                // Remembered for the delete confirmation text.
+                selectedCount = count;
+
                 if (actionMode != null) {
                     // The selection count becomes the title; for example, three selected items
                     // show "3".
@@ -297,6 +332,52 @@
         checkEmpty();
     }
 
+    private void confirmDeleteSelected(final ActionMode mode) {
+        // A second tap on delete while the dialog is open does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+
+        if (selectedCount == 1) {
+            message = "1 item will be permanently deleted.";
+        } else if (selectedCount > 1) {
+            message = selectedCount + " items will be permanently deleted.";
+        } else {
+            message = "The selected items will be permanently deleted.";
+        }
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete selected media?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                        mode.finish();
+                    }
+                })
+                // Cancelling keeps the action mode and the selection as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        // Safe to call when no dialog is showing or when it is already closing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private void disableActionMode() {
         // The null check makes repeated calls harmless.
         if (actionMode != null) {
@@ -319,4 +400,12 @@
     public void clearSelection() {
         disableActionMode();
     }
+
+    /**
+     * Turns the confirmation before deleting selected items on or off. It is on by default; when
+     * off, delete removes the selected items right away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
